The permission confirmation screen shows only the first six permissions of the bean. Any further entry is silently left out, yet the user's agreement still counts for the whole list. Let the user see every permission before accepting: six at a time, with the agree button leading on to the next group and accepting only on the last one. While there is more than one group, the agree label should also show the position, such as "(1/2)". Back on a later group should return to the previous group. Lists of up to six entries must behave exactly as today.

The weakness is in setupPermissionItems. It walks infoBean.permissions, skips null entries, and uses shownCount to pick an item view in a when expression with branches 0 to 5. There is no branch for 6 or above, so from the seventh non-null entry on the loop only increments the counter. The comment beside it says so openly: later entries are counted but not shown.

That matters because the screen exists to obtain consent. The click listener on the agree button calls setResult(Activity.RESULT_OK) straight away, whatever the length of the list. A caller that passes more than six permissions therefore receives an acceptance that covers entries the user has never seen, and nothing on the screen hints that something is missing.

Take seven entries, "p1" to "p7". Today "p1" to "p6" fill permission_item_0 to permission_item_5. When "p7" arrives, shownCount is 6, no branch matches, and "p7" disappears. The agree label is the plain one, and one tap returns RESULT_OK for all seven.

I want to show the list in pages over the item views that already exist. The obvious alternative is to create more AgreementPermissionItemView instances at runtime, but that depends on its constructors and on the container in two layouts, and I would have to check both. A longer list could also outgrow the dialog if its content does not scroll. Paging needs only the six ids and the existing showPermissionItem, so it stays within this class and needs no new layout or string resource.

The six ids move into an array, PERMISSION_SLOTS, in the companion object. Its size is the page size, so the number six is not repeated in the arithmetic. The non-null entries are kept in permissionItems, and currentPage holds the zero-based page. pageCount is derived from the two sizes by rounding up, so it cannot drift away from the list.

Filtering the nulls first lets two early exits become one. Today a null or empty list sets RESULT_OK and finishes, and a list of only nulls does the same after the loop. With filterNotNull and an emptyList fallback, all three cases give an empty permissionItems, and a single check keeps that outcome. The one difference is that the agree label is no longer set on that path. The activity is already finishing inside onCreate at that point, so the user never gets to see the button.

showPage does the drawing. For each slot it looks up the entry at page * PERMISSION_SLOTS.size + slot and passes it to showPermissionItem if there is one. With the same seven entries, pageCount is (7 + 5) / 6, which is 2. Page 0 shows "p1" to "p6", and the agree label ends in " (1/2)". A tap moves to page 1, where index 6 puts "p7" into permission_item_0 and the label ends in " (2/2)". Only the next tap sets RESULT_OK.

A partly filled last page needs care, because slots 1 to 5 still hold "p2" to "p6" from the page before. Those slots have to be hidden, and I choose INVISIBLE over GONE so that they keep their space and the dialog does not shrink between taps. I do this only when page is above 0. On the first page an unused slot is left exactly as the layout defines it, and its view is not even looked up, which matches the present behaviour for short lists. Going back needs no extra work, since every page before the last one is full and showPermissionItem makes its views visible again.

Short lists must not change. For [null, "a", "b"], the present loop skips the null and puts "a" into permission_item_0 and "b" into permission_item_1. Under the new lines permissionItems is ["a", "b"], so the same two slots get the same strings. pageCount is (2 + 5) / 6, which is 1, so the label gets no suffix and the first tap on agree accepts. Exactly six entries give (6 + 5) / 6, which is also 1.

The label has to change with the page, so its code moves out of setupButtons into updateAgreeLabel, which showPage calls. The choice between buttonText and the default string stays as it is, and the position is added only when pageCount is above 1. The suffix consists of digits, a slash and parentheses, so it needs no translation. Since the base text is set afresh on every call, suffixes do not pile up as the user moves between pages.

In the click listener, the page check has to come before everything else. If setResult(RESULT_OK) ran on an early page, the result would already be recorded while the user is still reading, and infoBean.spKey could be removed from AgreementPrefs too soon. By returning first, an intermediate tap touches neither. One limit remains: a fast double tap on the page before the last one moves on and then accepts. I accept that, because the label shows the position, and a delay would make the button feel unresponsive.

Back needs a rule as well. At present the first press shows a toast and a second one within 1500 ms sets result 1 and finishes. On a later page I let back return to the previous page, which is what a user probably expects and which allows a second look at a permission. On page 0 the double press works as before, and since currentPage never leaves 0 for a short list, such a list never reaches the new branch.

I do not save the page across recreation. A recreated activity starts at page 0, which costs a few taps but can never skip an entry, so it is the safe direction for a consent screen. AgreementPermissionConfirmationPortraitActivity extends this class and overrides findCachedView and clearViewCache. Both functions keep their signatures, and the portrait variant gets the paging by inheritance. The file's header comment describes agreeing and the double back press without pages, so it needs new wording too.

Tests should pin down the boundaries. Six entries should show no suffix and accept on the first tap, while seven should need two taps, with no RESULT_OK recorded after the first. On the second page, "p7" should be in permission_item_0 and the other five slots should be invisible. Back from there should bring "p1" to "p6" and the "(1/2)" label back without finishing. A list of only nulls should still finish with RESULT_OK, and thirteen entries, which give three pages, would check the rounding once more.

@@ -2,8 +2,10 @@
  * Asks the user to accept a list of permissions described in a JSON-encoded AgreementBean2. The
  * companion launcher serializes the bean into the "data" extra and chooses this class or its
  * portrait subclass. onCreate decodes the bean, picks a layout, fills up to six permission item
- * views, then wires the agree and refuse buttons. Agreeing returns RESULT_OK after a button
- * animation, refusing returns RESULT_CANCELED, and a double back press returns result code 1.
+ * views, then wires the agree and refuse buttons. Longer lists are split into pages of six, and
+ * the agree button leads through them. Agreeing on the last page returns RESULT_OK after a button
+ * animation, refusing returns RESULT_CANCELED, and a double back press on the first page returns
+ * result code 1.
  */
 package com.tech.bbs.agreement.core.activity
 
@@ -31,6 +33,16 @@
      * Decoded in onCreate, so methods that read it must run only after that point.
      */
     private lateinit var infoBean: AgreementBean2
+    /**
+     * Non-null permissions of the bean in their original order; empty until onCreate fills it.
+     */
+    private var permissionItems: List<String> = emptyList()
+    /**
+     * Zero-based page of permissionItems that the item slots show.
+     */
+    private var currentPage = 0
+    private val pageCount: Int
+        get() = (permissionItems.size + PERMISSION_SLOTS.size - 1) / PERMISSION_SLOTS.size
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Time of the last back press that only showed the toast; 0 means there has been none yet.
@@ -38,6 +50,18 @@
     private var lastBackPressTime = 0L
 
     companion object PermissionLauncher {
+        /**
+         * Item views in display order. Their number is also the page size.
+         */
+        private val PERMISSION_SLOTS = intArrayOf(
+            R.id.permission_item_0,
+            R.id.permission_item_1,
+            R.id.permission_item_2,
+            R.id.permission_item_3,
+            R.id.permission_item_4,
+            R.id.permission_item_5
+        )
+
         /**
          * A zero request code starts the screen without a result; any other value starts it for a
          * result under that code. Passing 0, 0 removes the opening transition.
@@ -70,6 +94,11 @@
     }
 
     override fun onBackPressed() {
+        // On a later page, back returns to the previous page instead of leaving the screen.
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+            return
+        }
         val now = System.currentTimeMillis()
         // a second back press within 1.5 s leaves the screen
         if (abs(now - lastBackPressTime) < 1500) {
@@ -107,35 +136,33 @@
     }
 
     private fun setupPermissionItems() {
-        val permissions = infoBean.permissions
-        // Having no permissions to confirm counts as accepted.
-        if (permissions == null || permissions.isEmpty()) {
+        // Null entries are dropped, so for [null, "a", "b"], "a" goes to item 0 and "b" to item 1.
+        permissionItems = infoBean.permissions?.filterNotNull() ?: emptyList()
+        // Having no permissions to confirm, or only null ones, counts as accepted.
+        if (permissionItems.isEmpty()) {
             setResult(Activity.RESULT_OK)
             finish()
             return
         }
-
-        // non-null entries fill the item slots in order
-        var shownCount = 0
-        for (permissionItem in permissions) {
-            if (permissionItem == null) continue
-            // Only six slots exist, so entries after the sixth non-null one are counted but not
-            // shown. For [null, "a", "b"], "a" goes to item 0 and "b" to item 1.
-            when (shownCount) {
-                0 -> showPermissionItem(R.id.permission_item_0, permissionItem)
-                1 -> showPermissionItem(R.id.permission_item_1, permissionItem)
-                2 -> showPermissionItem(R.id.permission_item_2, permissionItem)
-                3 -> showPermissionItem(R.id.permission_item_3, permissionItem)
-                4 -> showPermissionItem(R.id.permission_item_4, permissionItem)
-                5 -> showPermissionItem(R.id.permission_item_5, permissionItem)
-            }
-            shownCount++
-        }
-        // A list of only nulls shows nothing and is also treated as accepted.
-        if (shownCount == 0) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        showPage(0)
+    }
+
+    /**
+     * Fills the item slots with the permissions of the given page and updates the agree label.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        val firstIndex = page * PERMISSION_SLOTS.size
+        for ((slot, viewId) in PERMISSION_SLOTS.withIndex()) {
+            val item = permissionItems.getOrNull(firstIndex + slot)
+            if (item != null) {
+                showPermissionItem(viewId, item)
+            } else if (page > 0) {
+                // Clears what the previous page left here; INVISIBLE keeps the dialog's height.
+                findViewById<View>(viewId).visibility = View.INVISIBLE
+            }
+        }
+        updateAgreeLabel()
     }
 
     private fun showPermissionItem(viewId: Int, item: String) {
@@ -145,7 +172,7 @@
         itemView.bindPermission(item)
     }
 
-    private fun setupButtons() {
+    private fun updateAgreeLabel() {
         val agreeButton = findViewById<TextView>(R.id.tv_have_read)
         // A non-empty buttonText from the bean overrides the default agree label.
         if (!TextUtils.isEmpty(infoBean.buttonText)) {
@@ -153,10 +180,23 @@
         } else {
             agreeButton.setText(R.string.agreement_dialog_permission_agree_and_use)
         }
+        // With several pages the label also tells the position, for example "(1/2)".
+        if (pageCount > 1) {
+            agreeButton.text = "${agreeButton.text} (${currentPage + 1}/$pageCount)"
+        }
+    }
+
+    private fun setupButtons() {
+        val agreeButton = findViewById<TextView>(R.id.tv_have_read)
         // Both touch listeners return false, so the touch is not consumed and the click listener
         // still runs.
         agreeButton.setOnTouchListener(ReadTouchListener())
         agreeButton.setOnClickListener { v ->
+            // Only the last page accepts; every earlier page leads to the next one.
+            if (currentPage < pageCount - 1) {
+                showPage(currentPage + 1)
+                return@setOnClickListener
+            }
             setResult(Activity.RESULT_OK)
             if (!TextUtils.isEmpty(infoBean.spKey)) {
                 AgreementPrefs.INSTANCE.remove(infoBean.spKey)
